Reads never reach the split permission tables: getDataPermPage always returns an empty page and ignores the requested page and search parameters, and both role-by-document lookups return null. Administrators therefore cannot see what is stored.

The page should list distinct entries from all registered tables in a fixed document and role order, with the requested number, size and true total. It should accept roleId and roleCode as exact criteria, ignore blank ones, and stay empty for any criterion it cannot apply. findAllRoleByPermId should return the roles holding a document, or an empty list. findAllRoleByPermIdSql should return the matching query, or null when there is nothing to query.

The paging method loads every registration, takes each table name into a local variable and does nothing with it. The list it wraps is created empty and never filled, so the result is an empty single page whatever the registrations hold. Neither searchParams nor pageRequest is touched. The two lookups from a document id to its roles are thinner still, since each body is just a null return.

The data needed for these reads is already described here. The creation statement gives every split table three columns: pk_doc, role_id and role_code, with pk_doc as the primary key. A row therefore says that one document is reachable through one role. That is exactly what a listing of entries and a lookup from document to roles need, and the registrations give the table names through getDptableName.

The same schema sets the limit of this work. No column holds a user, a resource type or an operation, so a lookup by any of those has to know which registration belongs to which combination. The rows cannot settle that, and guessing would hand back permissions of the wrong kind. I leave those lookups alone and correct the class comment so that it says which ones still answer with null or empty values.

For the reading itself I prefer one UNION over all registered tables to a query per table merged in Java. The SQL variant of the role lookup has to return a single statement anyway, so the list variant can run that same statement and the two cannot drift apart. UNION also removes duplicates, which matters because the same document and role can sit in several split tables. A plain concatenation would show that pair once per table and inflate the total.

Take two registered tables as an example. ZDP_1 holds documents 10 and 11, both under role 5 with code admin, and ZDP_2 holds document 10 under role 5 with code admin and document 12 under role 6 with code clerk. Today a request for page 0 with size 2 gives no content and a total of 0. With the union there are three distinct rows, so page 0 carries documents 10 and 11, page 1 carries document 12, and both report a total of 3.

Paging needs a stable order, otherwise a row could appear on two pages or on none. Sorting by all three columns gives a total order over distinct rows. I do not translate a Sort carried by the PageRequest, because it would name entity properties and not table columns, so the order is fixed and the code comment says so.

For cutting out the page I avoid LIMIT and its relatives, since nothing here tells me which database runs underneath. A ResultSetExtractor walks the ordered rows, maps only those inside the window and counts all of them. Content and total then come from one query and cannot disagree because of a write in between. The price is that every row is stepped over, which I accept for an administrative listing, and the offset is held in a long so the arithmetic does not overflow.

Turning a row into a DataPermission goes through Spring's BeanPropertyRowMapper. It matches role_id to roleId and reads the bigint as text if the property is a String, which it probably is. Columns without a matching property are skipped silently. So whether pk_doc and role_code also land on the entity depends on its properties, and that still has to be checked against the entity class. Filtering, ordering and counting happen in SQL or on the raw rows, so they are right either way.

Search parameters need care, because ignoring them would turn a narrow search into a full listing. Only roleId and roleCode correspond to columns that describe the role, so those two become equality conditions with bound values, repeated once per table since each SELECT has its own WHERE. A blank or null value is treated as a form field left empty. Any other key with a value makes the page empty, which is also what such a search gets today. A roleId that is not a number cannot equal a bigint, so it yields an empty page as well instead of a conversion error from the database.

In the example, searching with roleId set to "6" binds 6 for each of the two tables and returns only document 12 with a total of 1. Searching with roleId set to "abc" sends no query to the split tables and returns an empty page with a total of 0. A search under an unknown key such as operation behaves like the second case.

The document lookup follows the same thinking. findAllRoleByPermIdSql("10") gives null now. Afterwards it gives a SELECT of the three columns from ZDP_1 with pk_doc = 10, joined by UNION to the same SELECT from ZDP_2. The method returns only a string and has no way to pass parameters along, so the parsed number is written into the text. I leave ORDER BY out of that string so it can be embedded as a subquery, and append it only where the list variant runs it. For document 10 the list holds a single entry with role 5, because the two rows collapse into one.

There are small contract shifts to be deliberate about. The list lookup returns an empty list where it used to return null, which is friendlier to anyone looping over it, though a caller that tests for null should be checked. The SQL lookup keeps null for a non-numeric id or when no table is registered, since no meaningful statement exists then. An empty page now reports the requested number and size rather than those of a bare list.

Registrations without a table name are skipped, and a name registered twice is read once. A registration whose table does not physically exist makes the query fail, and I let that exception surface, because hiding it would present a partial listing as complete. The statement also grows with the number of registered tables, so an installation with very many of them should be checked against the limits of its database. The column names now serve both creation and reading, so I define them once and build the creation statement from the same constants, with its text unchanged.

Tests should pin down the two-table example: the content of both pages, the total of 3 and the collapsed duplicate. They should also cover a page beyond the end, which has no content but still the true total, each criterion alone and combined, a blank criterion, an unknown key and a non-numeric role id. For the document lookup I want the exact SQL for one and two tables, the null cases, and the empty list that goes with them. A last check compares the creation statement for ZDP_7 with its present text, since the schema must not move.

@@ -5,8 +5,9 @@
  * doSplitDataPermTableByOperation. The single-entity save runs its entity through the batch save
  * and turns failures into log entries. getTableName names a split table ZDP_ plus the registration
  * DAO's next id, and getCreateTableSQL gives its schema; insertDocSync sends a statement batch
- * through the document JDBC DAO's JdbcTemplate. The role, user and operation lookups return null,
- * an empty string or an empty list.
+ * through the document JDBC DAO's JdbcTemplate. getDataPermPage and the role lookups by document
+ * read the registered split tables. The lookups by user, resource type or operation still return
+ * null, an empty string or an empty list, because a split table has no such columns.
  */
 package com.galnovex.uap.authorization.dataPermission.strategy;
 
@@ -22,8 +23,11 @@
 import com.galnovex.uap.ieop.security.util.LockUtil;
 import com.galnovex.uap.ieop.security.util.MapList;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,9 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,9 +50,27 @@
         implements IDataPermissionStrategy
 {
     private static Logger logger = LoggerFactory.getLogger(SplitTableDataPermissionStrategy.class);
-    /**
-     * Registrations of split permission profiles; getDataPermPage reads all of them, and
-     * getTableName draws ids from this DAO.
+
+    /** Columns of every split table, shared by the creation statement and the queries. */
+    private static final String COL_DOC = "pk_doc";
+    private static final String COL_ROLE_ID = "role_id";
+    private static final String COL_ROLE_CODE = "role_code";
+    private static final String SPLIT_COLUMNS = COL_DOC + ", " + COL_ROLE_ID + ", " + COL_ROLE_CODE;
+
+    /** Search parameters that getDataPermPage can apply to a split table. */
+    private static final String PARAM_ROLE_ID = "roleId";
+    private static final String PARAM_ROLE_CODE = "roleCode";
+
+    /**
+     * Fills the properties whose names match the columns, role_id going to roleId; a column
+     * without a matching property is skipped.
+     */
+    private static final RowMapper<DataPermission> SPLIT_ROW_MAPPER =
+            new BeanPropertyRowMapper<DataPermission>(DataPermission.class);
+
+    /**
+     * Registrations of split permission profiles; findSplitTableNames reads all of them for the
+     * queries, and getTableName draws ids from this DAO.
      */
     @Autowired
     private DataPermProfileRegDao Dao;
@@ -56,18 +81,55 @@
     @Autowired
     private DataPermProfileJdbcDao jdbcDao;
 
+    /**
+     * Lists the distinct entries of all registered split tables, ordered by document and role; a
+     * sort in the page request is not applied. The search parameters roleId and roleCode are
+     * matched exactly, and any other parameter with a value gives an empty page.
+     */
     @Override
 public Page<DataPermission> getDataPermPage(Map<String, Object> searchParams, PageRequest pageRequest)
     {
-        List<DataPermProfileReg> regList = (List<DataPermProfileReg>) Dao.findAll();
-        Set<String> dataPermPKs = new HashSet();
-        List<DataPermission> dataperm = new ArrayList();
-        for (DataPermProfileReg reg : regList) {
-            String tableName = reg.getDptableName();
-        }
-        // A PageImpl built from a list alone is a single page holding the whole list, with the
-        // total equal to its size.
-        return new PageImpl(dataperm);
+        Set<String> tableNames = findSplitTableNames();
+        StringBuilder where = new StringBuilder();
+        List<Object> criteria = new ArrayList();
+        if (!readCriteria(searchParams, where, criteria) || tableNames.isEmpty()) {
+            return new PageImpl(new ArrayList(), pageRequest, 0L);
+        }
+        // Each SELECT of the union has its own WHERE, so the values are bound once per table.
+        List<Object> args = new ArrayList();
+        for (int i = 0; i < tableNames.size(); i++) {
+            args.addAll(criteria);
+        }
+        String sql = getUnionSelectSQL(tableNames, where.toString()) + " ORDER BY " + SPLIT_COLUMNS;
+        return queryPage(sql, args, pageRequest);
+    }
+
+    /**
+     * Runs the query once, maps only the rows of the requested page and counts all rows for the
+     * total. This needs no paging syntax of a particular database.
+     */
+    private Page<DataPermission> queryPage(String sql, List<Object> args, final PageRequest pageRequest)
+    {
+        return this.baseJdbcDao.getJdbcTemplate().query(sql, new ResultSetExtractor<Page<DataPermission>>()
+        {
+            @Override
+            public Page<DataPermission> extractData(ResultSet rs)
+                    throws SQLException
+            {
+                List<DataPermission> content = new ArrayList();
+                long first = pageRequest.getOffset();
+                long end = first + pageRequest.getPageSize();
+                long total = 0L;
+                while (rs.next())
+                {
+                    if (total >= first && total < end) {
+                        content.add(SPLIT_ROW_MAPPER.mapRow(rs, content.size()));
+                    }
+                    total++;
+                }
+                return new PageImpl(content, pageRequest, total);
+            }
+        }, args.toArray());
     }
 
     @Override
@@ -197,17 +259,34 @@
         return "";
     }
 
+    /**
+     * Returns one entry for each role that holds the document in any registered split table, or an
+     * empty list if there is none.
+     */
     public List<DataPermission> findAllRoleByPermId(String Id)
             throws Exception
     {
-        return null;
-    }
-
+        String sql = findAllRoleByPermIdSql(Id);
+        if (sql == null) {
+            return new ArrayList();
+        }
+        return this.baseJdbcDao.getJdbcTemplate().query(sql + " ORDER BY " + SPLIT_COLUMNS, SPLIT_ROW_MAPPER);
+    }
+
+    /**
+     * Returns the query behind findAllRoleByPermId, without an ORDER BY so that it can be
+     * embedded. The result is null if the id is not a number or no split table is registered.
+     */
     @Override
 public String findAllRoleByPermIdSql(String Id)
             throws Exception
     {
-        return null;
+        Long pkDoc = toColumnId(Id);
+        Set<String> tableNames = findSplitTableNames();
+        if (pkDoc == null || tableNames.isEmpty()) {
+            return null;
+        }
+        return getUnionSelectSQL(tableNames, " WHERE " + COL_DOC + " = " + pkDoc);
     }
 
     @Override
@@ -245,7 +324,9 @@
         // The table name is concatenated as given, and pk_doc is the primary key, so a split table
         // holds one row per document; for ZDP_7 this gives CREATE TABLE ZDP_7( pk_doc bigint NOT
         // NULL, ...).
-        return "CREATE TABLE " + tablename + "( pk_doc bigint NOT NULL, role_id bigint NOT NULL, role_code varchar(64) NOT NULL, PRIMARY KEY (pk_doc))";
+        return "CREATE TABLE " + tablename + "( " + COL_DOC + " bigint NOT NULL, "
+                + COL_ROLE_ID + " bigint NOT NULL, "
+                + COL_ROLE_CODE + " varchar(64) NOT NULL, PRIMARY KEY (" + COL_DOC + "))";
     }
 
     protected String getSplitDataPermLockKey(String cuserid, String resourceType, String operationCode)
@@ -262,6 +343,37 @@
         // read from the second call; a zero from the first call gives ZDP_1.
         Long id = Long.valueOf(this.Dao.getNextId() == 0L ? 1L : this.Dao.getNextId());
         return "ZDP_" + id;
+    }
+
+    /**
+     * Names of all registered split tables, each once; registrations without a name are skipped.
+     */
+    private Set<String> findSplitTableNames()
+    {
+        Set<String> tableNames = new LinkedHashSet();
+        for (DataPermProfileReg reg : (List<DataPermProfileReg>) Dao.findAll())
+        {
+            String tableName = reg.getDptableName();
+            if (tableName != null && !tableName.trim().isEmpty()) {
+                tableNames.add(tableName.trim());
+            }
+        }
+        return tableNames;
+    }
+
+    private String getUnionSelectSQL(Set<String> tableNames, String where)
+    {
+        // UNION, not UNION ALL: the same document and role can be stored in several split tables
+        // and must appear only once.
+        StringBuilder sql = new StringBuilder();
+        for (String tableName : tableNames)
+        {
+            if (sql.length() > 0) {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT ").append(SPLIT_COLUMNS).append(" FROM ").append(tableName).append(where);
+        }
+        return sql.toString();
     }
 
     private void delDocSync(Set<String> docPKs, String splitTableName) {}
@@ -281,6 +393,59 @@
         return result;
     }
 
+    /**
+     * Turns the search parameters into a WHERE clause and its values. Returns false if no row can
+     * match: a parameter has no column in the split tables, or a role id is not a number.
+     */
+    private boolean readCriteria(Map<String, Object> searchParams, StringBuilder where, List<Object> args)
+    {
+        if (searchParams == null) {
+            return true;
+        }
+        for (Map.Entry<String, Object> param : searchParams.entrySet())
+        {
+            Object value = param.getValue();
+            // A blank value is a search field left empty, not a criterion.
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            String column = null;
+            Object arg = null;
+            if (PARAM_ROLE_ID.equals(param.getKey()))
+            {
+                column = COL_ROLE_ID;
+                arg = toColumnId(value);
+            }
+            else if (PARAM_ROLE_CODE.equals(param.getKey()))
+            {
+                column = COL_ROLE_CODE;
+                arg = value.toString().trim();
+            }
+            if (arg == null) {
+                return false;
+            }
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(column).append(" = ?");
+            args.add(arg);
+        }
+        return true;
+    }
+
+    /** Reads a value for a bigint column; null if it is not a number and so can match no row. */
+    private Long toColumnId(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public Specification<DataPermission> buildSpecification(Map<String, Object> searchParams)
     {
